The card list injector trusts the application component it is given. If that component is null, construction succeeds and the failure only appears when an activity is injected. If the component is present but one of the seventeen activity or service factories has not been set, nothing here checks for it or says which screen is affected. A null component should be refused at construction. Injection should stop with an IllegalStateException naming every activity or service whose factory is missing, leaving the activity's existing injector untouched. Complete components must behave as they do now.

The constructor takes an ApplicationComponent and stores it as it comes. Straight after that it hands `this` to the providers it creates, and the comment above the assignment says the order matters because each provider should receive a component that already holds the application component. That promise only means something if the stored value is real. With null, the constructor finishes normally and the providers hold a component that cannot do its job.

The second gap is in `inject`. It copies `this.appComponent` into a local and passes fields of it straight to `mapBuilder.b`, beginning with `appComponent.homeActivityInjectorFactory` under the `HomeActivity` key. Nothing tests the field before it is used. I have not checked what `b` does with a null value. It probably either rejects it or keeps it in the table until some lookup finds it. In neither case do these lines say which screen is unprovided, and that is what someone wiring up the application component needs to know.

Take construction with null first. At present `new CardListInjectorComponent(null)` returns an object whose `appComponent` is null, and the error waits for `inject`, where reading `appComponent.homeActivityInjectorFactory` throws a NullPointerException. With `Objects.requireNonNull` the same call throws a NullPointerException immediately, with the message "appComponent must not be null". The exception type matches what the later read produces, so only the moment and the text differ, and the stack trace leads to whoever supplied the null.

Now take a component that exists but whose `homeActivityInjectorFactory` is null. At present `b` is called with the `HomeActivity` class and null. With the check in place, `inject` throws an IllegalStateException before any entry is added, reading "Cannot inject CardListActivity, the application component has no injector factory for: [HomeActivity]". If the web view factory is missing as well, the bracketed part becomes "[HomeActivity, WebViewActivity]". IllegalStateException fits because the argument to `inject` is fine and it is the surrounding wiring that is unfinished.

I considered checking the factories in the constructor too, so that everything fails in one place. I decide against it because the application component probably fills its fields while it is being built, and `inject` reads them on each call rather than copying them at construction. A card list component created early could therefore be perfectly usable by the time an activity arrives. Rejecting it at construction would break a sequence that works today. A null reference is different: the field is final, so it can never become valid later.

Another option is to wrap each value where it is passed to `b`. That would state every class twice on already long lines and would stop at the first gap, so a component with three unset factories would need three attempts to put right. A separate pass can gather all the missing names and report them together. The cost is a second list of the seventeen factories that has to be kept in step with the table, so I keep it in the same class and in the table's order. If somebody adds an application-level entry and forgets the check, that entry simply behaves as entries do today.

The pass has its own helper, `requireAppFactories`, with a small `collectMissing` beneath it. The latter takes the factory as a plain Object, since the check only compares it with null and does not depend on the types of the individual fields. It records the simple class name, which is short enough to read when several are listed. I print the list through its ordinary string form, which needs nothing beyond basic collections.

Where the call sits matters. It comes after the local `appComponent` is set and before the first `b` call, so a failed check never leaves a half-filled builder in use. The assignment to `cardListActivity.androidInjector` is the last statement of `inject`, so an activity whose injection is refused keeps whatever injector it had. For a complete component the pass only reads fields, and the table is then built by the same calls as before.

Callers need no change. CardListActivityInjectorFactory passes its application component to the constructor, and several provider classes read `appComponent` and `self` from the instance. The constructor signature and both members stay as they are. The field's Javadoc should say that the value is never null and that `inject` fails while a factory is missing, because anyone reading the field can now rely on the first and needs to know the second.

Tests should pin down four things. Construction with null throws at once. A component with one unset factory makes `inject` throw with exactly that screen in the message, and the activity's `androidInjector` is unchanged afterwards. Two unset factories both appear, in table order. Finally, a component that is incomplete at construction and completed before `inject` must succeed, since that case justifies putting the two checks in different places.

@@ -41,12 +41,17 @@
 import dagger.android.AndroidInjector;
 import dagger.android.DispatchingAndroidInjector;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 public final class CardListInjectorComponent implements AndroidInjector {
   public final CardListInjectorComponent self = this;
 
   /**
    * Source of the seventeen shared activity and service factories read during inject; it is set
-   * once and never replaced.
+   * once and never replaced. It is never null, and inject fails while any of those factories is
+   * missing.
    */
   public final ApplicationComponent appComponent;
 
@@ -82,7 +87,8 @@
   public CardListInjectorComponent(ApplicationComponent appComponent) {
     // The application component is stored before the providers are created, so each provider is
     // handed a component that already holds it.
-    this.appComponent = appComponent;
+    // A null one is refused here, since it could never become usable by the time inject reads it.
+    this.appComponent = Objects.requireNonNull(appComponent, "appComponent must not be null");
 
     cardDeactivateFragmentFactoryProvider = new CardListCardDeactivateFragmentFactoryProvider(this);
     removePaymentMethodDialogFactoryProvider = new CardListRemovePaymentMethodDialogFactoryProvider(this);
@@ -108,6 +114,9 @@
     ef.t_2.a_2 mapBuilder = ef.t_2.c(29);
     Class<HomeActivity> homeActivityClass = HomeActivity.class;
     ApplicationComponent appComponent = this.appComponent;
+    // The factories are checked here and not in the constructor, because they only have to be in
+    // place once an activity is injected.
+    requireAppFactories(appComponent);
     // These seventeen entries use the same application-component fields, in the same order, as
     // BankRegistrationInjectorComponent and DeepLinkActivityComponent, so each screen's table
     // points at the same application-level factories.
@@ -150,4 +159,41 @@
     // second argument is the static field s, of the same type as the table.
     cardListActivity.androidInjector = dagger.android.DispatchingAndroidInjector_Factory.newInstance(injectorFactories, emptyMap);
   }
+
+  /**
+   * Checks that the application component holds every factory that inject reads from it. The
+   * checks follow the order of the table, and all missing factories are reported together, named
+   * by the activity or service they serve.
+   */
+  private static void requireAppFactories(ApplicationComponent appComponent) {
+    List<String> missing = new ArrayList<>();
+    collectMissing(missing, HomeActivity.class, appComponent.homeActivityInjectorFactory);
+    collectMissing(missing, NewWebLoginActivity.class, appComponent.newWebLoginActivityInjectorFactory);
+    collectMissing(missing, AccountRegistrationActivity.class, appComponent.accountRegistrationActivityInjectorFactory);
+    collectMissing(missing, DeepLinkActivity.class, appComponent.deepLinkActivityInjectorFactory);
+    collectMissing(missing, ForceUpdateActivity.class, appComponent.forceUpdateActivityInjectorFactory);
+    collectMissing(missing, WithdrawnActivity.class, appComponent.withdrawnActivityInjectorFactory);
+    collectMissing(missing, MaintenanceModeActivity.class, appComponent.maintenanceModeActivityInjectorFactory);
+    collectMissing(missing, WebViewActivity.class, appComponent.webViewActivityInjectorFactory);
+    collectMissing(missing, ProductSearchActivity.class, appComponent.productSearchActivityInjectorFactory);
+    collectMissing(missing, OnboardingFlutterActivity.class, appComponent.onboardingFlutterActivityInjectorFactory);
+    collectMissing(missing, CountrySwitcherFlutterActivity.class, appComponent.countrySwitcherFlutterActivityInjectorFactory);
+    collectMissing(missing, FcmService.class, appComponent.fcmServiceInjectorFactory);
+    collectMissing(missing, BankRegistrationActivity.class, appComponent.bankRegistrationActivityInjectorFactory);
+    collectMissing(missing, CardListActivity.class, appComponent.cardListActivityInjectorFactory);
+    collectMissing(missing, CardRegistrationActivity.class, appComponent.cardRegistrationActivityInjectorFactory);
+    collectMissing(missing, OnboardingActivity.class, appComponent.onboardingActivityInjectorFactory);
+    collectMissing(missing, DPayRegistrationActivity.class, appComponent.dPayRegistrationActivityInjectorFactory);
+    if (!missing.isEmpty()) {
+      throw new IllegalStateException(
+          "Cannot inject CardListActivity, the application component has no injector factory for: " + missing);
+    }
+  }
+
+  /** Adds the simple name of target to missing when its factory is null. */
+  private static void collectMissing(List<String> missing, Class<?> target, Object factory) {
+    if (factory == null) {
+      missing.add(target.getSimpleName());
+    }
+  }
 }
